Adding and deleting interests on the edit-interest screen have loose ends. The add button stays active while a request is in flight, so a quick double tap sends the same interest twice. After a successful add the typed text stays in the field, ready to be sent again. If the add or delete call fails inside its worker thread, nothing reaches the screen: no message appears and the user cannot tell the action failed. Each add or delete should end with visible feedback, and an add should be sent only once while it is pending.

Today `addInterest` reads the text field, checks it is not blank and not over 200 characters, then starts a thread. That thread calls `AddInterestWS.request`, wraps the reply into a `Message` and sends it to `postHandler`. Nothing happens to the add button or the input field. The handler rebuilds the rows on a YES reply and shows a toast otherwise. It never touches the field or the button either.

That leaves three gaps. First, the button can be tapped again before the reply arrives. Typing "hiking" and tapping add twice starts two threads and sends two `AddInterestWS` requests with "hiking". Second, after a YES reply the field still holds "hiking", so one more tap sends it again. Third, the `try`/`catch` around the thread in `addInterest` only wraps building and starting the thread. An exception thrown by `request` or `MsgWrapper.wrap` inside `run()` never reaches that catch. The thread just dies, no message is sent, `postHandler` never runs, and the user sees nothing. `delInterest` has the same shape, so a failing delete is equally silent. The pull path does not have this problem, because `pullData` catches inside the thread and the message is still sent.

For duplicates, I want the add button disabled from the moment a request starts until its reply has been handled. A disabled Android button does not deliver clicks, so no extra flag is needed. The button itself records that an add is pending. `addInterest` disables `addBtnView` just before starting the thread. `postHandler` enables it again as its first statement, before its `try`. That way every reply restores the button, whether it is YES, an error with `ERROR_500` text, or one that throws inside the handler.

Clearing the field belongs only in the YES branch, with `interestInpView.setText("")` placed before the list redraw. On a failure the text should stay, so the user can retry without retyping. If a YES reply carries an empty "interest" string, the rows stay as they are, but the field is still cleared, because the server accepted the add.

Disabling the button makes the silent failure worse. If `run()` throws, nothing would ever enable the button again. So the thread has to report its own failure. One option would mirror `pullData`: catch inside `run()` and send the partly filled message anyway. But after a failure, `msg.what` keeps its default value. Whether that differs from `LesConst.YES` depends on a constant defined elsewhere, and the handler might then take the success branch with no data. Instead, the catch inside `run()` posts a `Runnable` through the same handler. Plain Android handlers run a posted runnable directly instead of calling `handleMessage`, and `MessageHandler` probably only overrides `handleMessage`. That keeps the failure path out of the reply-parsing code and keeps the work on the UI thread.

A small private helper holds that runnable, so the add and delete threads share it. It shows `LesConst.CONN_NOT_AVAILABLE`, the same text the handlers already show when a failure reply has no server error text. A boolean decides whether it also enables the add button. For a failed add it must. For a failed delete it must not, because an add may still be pending and enabling the button early would reopen the duplicate-send window.

There is one more way to get stuck. If creating or starting the add thread throws, the existing outer catch in `addInterest` runs. It only prints the stack trace, so with the button now disabled first, that catch also enables it again. The outer catch in `delInterest` stays as it is, since deleting disables nothing.

With the new lines, the example plays out like this. Typing "hiking" and tapping twice sends one request, because the second tap hits a disabled button. On a YES reply the rows are redrawn, the field is empty and the button is active again. If `request` throws inside the thread, the user gets the connection-not-available toast, the button is active again, and "hiking" is still in the field. A delete whose thread throws now gives the same toast, and the row stays.

Comments need adjusting wherever the behaviour changes. The block above `postHandler` now says that a reply clears the field on success and always enables the button again. The comment inside `addInterest` explains why the button is disabled and why `run()` catches its own exceptions. The helper's comment explains why only a failed add restores the button. Callers see nothing new: the activity is still opened with the same extras, and the pull path and `delHandler` are untouched.

A test should pin down four things. The add button is disabled right after a valid add tap and enabled after any `postHandler` message. The field is empty after a YES reply and unchanged after a failure reply. A web-service failure thrown inside either worker thread produces the connection toast, not silence. Input over 200 characters still never disables the button, because that branch returns before any thread is built.

@@ -116,13 +116,17 @@
 		t.start();
 		
 		// A successful add reply is expected to carry the whole updated list under "interest", so
-		// the rows are rebuilt from it. On failure, server error text stored under ERROR_500 is
-		// shown if present, else a generic connection message.
+		// the rows are rebuilt from it and the input field is cleared. On failure, server error
+		// text stored under ERROR_500 is shown if present, else a generic connection message, and
+		// the typed text stays for another try. Any reply ends the pending add, so the add button
+		// is enabled again before anything else.
 		postHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				addBtnView.setEnabled(true);
 				try {
 					int res = msg.what;
 					if (res == LesConst.YES) {
+						interestInpView.setText("");
 						String allInterests = msg.getData().getString("interest");
 						if (! LesDealer.isNullOrEmpty(allInterests)) {
 							EditInterestActivity.this.listInterests(allInterests);
@@ -292,19 +296,29 @@
 			} else {
 				try {
 					// The web call runs on its own thread and hands its wrapped reply to
-					// postHandler, which does the view update.
+					// postHandler, which does the view update and enables the add button again.
+					// The button stays disabled meanwhile so the same text cannot be sent twice.
+					// Anything thrown inside run() never reaches the catch below, so the thread
+					// reports it itself; otherwise the button would stay disabled for good.
+					addBtnView.setEnabled(false);
 					Thread thread = new Thread() {
 						public void run() {
-							AddInterestWS addInterestWS = new AddInterestWS();
-							String res = addInterestWS.request(context, userId, interestText, LesConst.NO);
-							Message msg = new Message();
-							MsgWrapper.wrap(res, msg);
-							postHandler.sendMessage(msg);
+							try {
+								AddInterestWS addInterestWS = new AddInterestWS();
+								String res = addInterestWS.request(context, userId, interestText, LesConst.NO);
+								Message msg = new Message();
+								MsgWrapper.wrap(res, msg);
+								postHandler.sendMessage(msg);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								reportRequestFailure(postHandler, true);
+							}
 						}
 					};
 					thread.start();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					addBtnView.setEnabled(true);
 				}
 			}
 		}
@@ -318,11 +332,16 @@
 		try {
 			Thread thread = new Thread() {
 				public void run() {
-					RemoveInterestWS removeInterestWS = new RemoveInterestWS();
-					String res = removeInterestWS.request(context, userId, interest);
-					Message msg = new Message();
-					MsgWrapper.wrap(res, msg);
-					delHandler.sendMessage(msg);
+					try {
+						RemoveInterestWS removeInterestWS = new RemoveInterestWS();
+						String res = removeInterestWS.request(context, userId, interest);
+						Message msg = new Message();
+						MsgWrapper.wrap(res, msg);
+						delHandler.sendMessage(msg);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						reportRequestFailure(delHandler, false);
+					}
 				}
 			};
 			thread.start();
@@ -330,5 +349,23 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the connection message for a request whose worker thread failed before a reply was
+	 * wrapped. The runnable goes through the given handler, so it runs on the UI thread. A failed
+	 * add also enables the add button again; a failed delete leaves it alone because an add may
+	 * still be pending.
+	 */
+	private void reportRequestFailure(Handler handler, final boolean endsAdd) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (endsAdd) {
+					addBtnView.setEnabled(true);
+				}
+				Toast.makeText(EditInterestActivity.this, LesConst.CONN_NOT_AVAILABLE,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 }
